Saving a login is not atomic. `saveLoginModel` wipes the login table and then inserts the new row as two separate steps. If the insert fails, the previous login is already gone, and the app comes back as logged out even though the user never logged out. Any code that reads the logged-in model between the two steps can also find an empty table.

Replacing the stored login should be all-or-nothing. Either the new row ends up as the only one, or the table keeps what it had before. A failed save should still throw exactly as it does now.

Today `saveLoginModel` calls `loginModelDao.deleteAll()` and then returns `loginModelDao.insertOrReplace(loginModel)`. The inline comment admits the weakness: if the insert throws, the earlier rows are already deleted. The two statements run as independent operations with no transaction around them, so the delete is committed before the insert is attempted.

This matters because of how the login table is used. `getLoggedInModel` picks the row with `Is_logged` true and the latest `Login_time`, and the launch screen uses that result to decide whether a user is signed in. A failed save therefore turns a valid session into no session at all.

Take a table holding one logged-in row A, then a call to `saveLoginModel(B)` whose insert fails, for example on a constraint or a storage error.
- Under the present lines, the table ends up empty, `getLoggedInModel` returns null from then on, and the next launch behaves as if the user had logged out.
- Under the new lines, the delete is rolled back with the failed insert. A is still there, `getLoggedInModel` still returns A, and the caller still receives the same exception.

For a successful `saveLoginModel(B)` the two versions agree: B is the only row and the method returns its row id.

The fix is to run both steps inside one transaction on the session the class already holds in `daoSession`. greenDAO's session offers `callInTx`, which begins a transaction, runs a `Callable`, and marks the transaction successful only if the callable returns normally. Otherwise the transaction ends without being committed, so the delete is undone. I use `callInTx` rather than `runInTx` because the method has to keep returning the long id from `insertOrReplace`. `runInTx` takes a `Runnable` and would force a mutable holder just to carry the value out.

I considered simply reordering the steps: insert first, then delete everything except the new row. That needs a condition on the key, and the key property's name is not used anywhere in this class. The outcome also depends on whether `insertOrReplace` hits an existing key. A transaction expresses the intent directly and leaves the delete-everything-then-insert semantics exactly as they are. That matters because the class comment promises that right after a save the table holds at most one row.

`callInTx` is declared to throw `Exception`, and this method must not start declaring a checked exception. `LoginObserver` calls `DbManager.getInstance(activity).saveLoginModel(loginModel)` as a plain statement, so a new `throws` clause would break that call site. I therefore catch `RuntimeException` and rethrow it unchanged, so callers see the same exception types as today. Any other `Exception` is wrapped in a `RuntimeException`. The callable's `call()` declares nothing checked, so that branch should not be reachable in practice; it exists only to satisfy the compiler.

The callable is an anonymous `Callable<Long>` rather than a lambda, to stay with the plain style of the rest of the class. The parameter becomes `final` so the inner class can capture it; callers are unaffected by that. The returned `Long` unboxes back to the `long` the method already declares.

Edge cases:
- A null `loginModel` still reaches `insertOrReplace` and fails there as it does now. The difference is that the preceding delete is now rolled back instead of having already wiped the table. That is the same all-or-nothing property, not a separate guard.
- `clearLoginModels` is a single statement and needs no transaction.
- The search position methods are untouched.

Besides the method body, two other things change. The inline comment becomes false, so it is replaced by a short doc comment describing the rollback. The class header comment gains a clause saying a failed save leaves the previous rows in place. An import of `java.util.concurrent.Callable` is also needed.

A test should pin down two things:
- After a successful save of B over A, only B exists and the returned id matches B's row.
- When the insert is forced to fail (for instance by passing null), the exception still propagates and `getLoggedInModel` still returns A afterwards. Under the present code that second check would return null.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO session in a process-wide singleton that holds DAOs for login models, custom
  * tags and search positions. getInstance must run before anything else, because it is the only
  * place where the DAOs are assigned. Saving a login first wipes that table, so right after a save
- * it holds at most one row.
+ * it holds at most one row. The wipe and the insert share one transaction, so a failed save leaves
+ * the previous rows in place.
  */
 package com.melravex.nazhe.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbManager {
 
@@ -79,10 +81,25 @@
 		loginModelDao.deleteAll();
 	}
 
-	public long saveLoginModel(LoginModel loginModel) {
-		// If the insert throws, the earlier rows are already deleted.
-		loginModelDao.deleteAll();
-		return loginModelDao.insertOrReplace(loginModel);
+	/**
+	 * Replaces every stored login with the given one. The delete and the insert run in a single
+	 * transaction, so if the insert throws the earlier rows are rolled back and stay in place.
+	 */
+	public long saveLoginModel(final LoginModel loginModel) {
+		try {
+			return daoSession.callInTx(new Callable<Long>() {
+				@Override
+				public Long call() {
+					loginModelDao.deleteAll();
+					return loginModelDao.insertOrReplace(loginModel);
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// call() declares no checked exception, so this is not expected to happen.
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
